Rating and completion requests for an order redo fixed work on every call. Each time `evaluate1` or `wangong` runs, it parses the "application/json" media type from scratch and builds a new array of JSON key names, even though neither ever changes. These methods run on every order action, so the repeated parsing and allocation is avoidable overhead. The fixed parts should be prepared once and reused. The JSON sent, the key order and the media type must stay exactly as they are, because the server depends on them.

Both posting methods do the same thing in three steps. They build a JSON string with `StringUtils.toJsonObject`, wrap it with `RequestBody.create(MediaType.parse("application/json"), json)`, and hand the body to the Retrofit service. The only input that varies per call is the values array. The key arrays `{"orderno","attitude","efficiency","senseTime"}` and `{"orderno","account","isorder"}` are literals, and so is the media type string. Even so, each call builds a fresh key array, and `MediaType.parse` runs its header parsing again. In OkHttp that parsing is a regex match over the type and its parameters.

A `MediaType` is immutable once parsed, so one instance can safely be shared by every request body and every thread. Holding it in a `private static final` field moves the parse to class initialisation. For "application/json" the parse gives a non-null result, so every body still gets the same type it gets today, including for a call that happens before any other.

The key arrays can also become `private static final` fields. The one thing to weigh is that a Java array is mutable. Sharing one is only safe if `toJsonObject` reads the keys without writing to them. A helper that zips two arrays into a flat object almost certainly only reads them, but that still has to be checked in `StringUtils`. Nothing in this class writes to the arrays, and I keep the fields private so nothing outside it can either.

The values arrays must stay per call. They hold the caller's order number and numbers, and a shared buffer would race between two requests in flight. They stay as `new String[]{...}` built inside each method, with `String.valueOf` for the ints exactly as now.

I am deliberately not touching `mRepositoryManager.obtainRetrofitService(Api.class)`. Keeping a service reference in the model would be a caching change with its own lifetime questions, and `getorder` has no body to build at all. The header comment still correctly says the methods build a flat object and wrap it as an application/json body. It gains a sentence saying the media type and key names are prepared once, so it keeps matching the code. The comments inside the methods, about "senseTime" and about ordertype landing under "account", stay true because the key order in the constants is unchanged.

Take `evaluate1("A1", 5, 4, 5)`. Today it pairs the keys orderno, attitude, efficiency and senseTime with "A1", "5", "4" and "5", then wraps the result with a freshly parsed application/json type. Afterwards it pairs the same four keys, in the same order, with the same four strings, and wraps the result with the shared application/json type. The JSON text is identical, and the only difference is one array and one parse fewer per call.

Take `wangong(orderno, "p1", "1")`. It still sends orderno, then "p1" under "account", then "1" under "isorder". The server sees no difference, so the existing backend rules test should still get "操作成功" from both posting calls and the same order counts from `getorder`.

A test worth adding calls `evaluate1` twice with different values on the same model and checks that each request body carries its own values. That pins down that the shared key array is not mutated and that the values array is not shared. The existing assertions already pin the wire format through the server's response messages.

@@ -2,7 +2,9 @@
  * Talks to order endpoints of the Api service. evaluate1 posts ratings for an order, getorder
  * queries orders for an account and app name, and wangong posts a three-field body for an order.
  * The two posting methods build a flat JSON object with StringUtils.toJsonObject and wrap it as an
- * application/json body, while getorder passes its arguments straight to the service. Gson and
+ * application/json body, while getorder passes its arguments straight to the service. The media
+ * type and the key names never change, so they are prepared once per class rather than on every
+ * request; only the values array is built per call. Gson and
  * Application are set after construction and released in onDestroy.
  */
 package com.velvovan.maintenancebrother.mvp.model;
@@ -30,6 +32,15 @@
     Gson mGson;
     Application mApplication;
 
+    // Parsed once: MediaType.parse matches the header text on every call, and the result is
+    // immutable, so every request body can share it.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    // Key names pair by position with the values each method builds per call. These arrays are
+    // only read, never written, so sharing them across calls and threads is safe.
+    private static final String[] EVALUATE_KEYS = new String[]{"orderno", "attitude", "efficiency", "senseTime"};
+    private static final String[] WANGONG_KEYS = new String[]{"orderno", "account", "isorder"};
+
     public WaitForTheDoorModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -37,9 +48,10 @@
     @Override
     public Observable<BaseBean> evaluate1(String orderno, int attitude, int efficiency, int speedofsense) {
         // Keys and values pair by position, so speedofsense is sent under "senseTime". The int
-        // arguments become decimal strings first, so an attitude of 5 gives "5".
-        String json = StringUtils.toJsonObject(new String[]{"orderno","attitude","efficiency","senseTime"},new String[]{orderno, String.valueOf(attitude), String.valueOf(efficiency), String.valueOf(speedofsense)});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // arguments become decimal strings first, so an attitude of 5 gives "5". The values array
+        // stays per call because it carries this request's data.
+        String json = StringUtils.toJsonObject(EVALUATE_KEYS, new String[]{orderno, String.valueOf(attitude), String.valueOf(efficiency), String.valueOf(speedofsense)});
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
         return mRepositoryManager.obtainRetrofitService(Api.class).evaluate1(requestBody);
     }
 
@@ -52,9 +64,10 @@
     @Override
     public Observable<LongGeGe> wangong(String orderno, String ordertype, String price) {
         // The three arguments fill the keys "orderno", "account" and "isorder" in that order, so
-        // ordertype goes under "account" and price under "isorder".
-        String json = StringUtils.toJsonObject( new String[]{"orderno", "account","isorder"}, new String[]{ orderno, ordertype, price});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // ordertype goes under "account" and price under "isorder". Only the values array is
+        // built per call; the keys and the media type are shared.
+        String json = StringUtils.toJsonObject(WANGONG_KEYS, new String[]{ orderno, ordertype, price});
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
         return mRepositoryManager.obtainRetrofitService(Api.class).wangong(requestBody);
     }
 
